The era slider in the discovery options panel often does not show the era of the Discover being edited.

- An era whose start or end year falls between ticks, such as 1985, sends that thumb to the very first tick. A bound that matches no tick can even leave the end thumb at the far left.
- When the panel is refreshed for a different Discover, the mood, genre, tempo and language parts are reloaded, but the slider keeps the previous era.
- Dragging the thumbs updates the year labels inconsistently. The separator and end year stay hidden if the panel opened on a single-year era, and the end year skips the usual year formatting.

The slider should always reflect the era being edited.

Today setupEraSlider places the thumbs by exact match. It starts both eraFry and eraTok at 0, walks the ticks, and sets an index only when era.getFrom() or era.getTo() equals the parsed tick year. The ticks run one per decade up to the middle year and then one per year. Any era bound before the middle year that is not a round decade therefore finds no tick, and its index stays 0. The existing comment admits this. For the start thumb that is merely wrong. For the end thumb it is absurd: an end year like 1995 pins the right thumb to the far left, at or before the left thumb.

Take the example the file itself uses: defaults from 1950, middle 2000, to 2020. Ticks 0 to 4 hold 1950 to 1990, and ticks 5 to 25 hold 2000 to 2020.

- An era of 1985–2010 currently gets eraFry 0 and eraTok 15, so the slider shows 1950–2010 while the labels say 1985–2010.
- An era of 1955–1995 gets both indices 0, a collapsed slider at 1950.

I want each bound to snap to the nearest tick that still covers it. The start thumb takes the last tick whose year is not after the start year. The end thumb takes the first tick whose year is not before the end year. Because the ticks increase, this widens the range rather than narrowing it.

Under the new rule, 1985–2010 gives start index 3 (1980) and end index 15 (2010), and 1955–1995 gives 0 (1950) and 5 (2000). Exact matches behave as before: a start year equal to a tick is the last tick not after itself, and an end year equal to a tick is the first tick not before itself. Eras that work today keep the same thumb positions.

I considered snapping to the numerically closest tick instead. That would sometimes move a bound inward, for example 1985 to 1990, and the slider would then claim a narrower era than the stored one. Widening is the safer visual choice.

There are two edge cases for the bounds:

- An end year beyond every tick should land on the last tick. So eraTok starts at tickCount - 1 and is only moved once, on the first qualifying tick, tracked by a flag.
- A start year before the first tick leaves eraFry at 0, as now.

A reversed era with start after end could leave the end index left of the start index. I clamp eraTok up to eraFry so setThumbIndices never receives an inverted pair. The labels still come from updateEraLabels with the stored era, so the text keeps showing the true years.

The second problem is in refresh. When the parent holds a different Discover, refresh reloads currentDiscover, takes a new snapshot in originalDiscover, sets era from the new Discover and rebuilds the mood, genre and tempo grids. It never touches the slider. The thumbs and labels keep showing whatever the previous Discover had.

That is worse than cosmetic. The moment the user drags a thumb, the listener writes a new Era into currentDiscover based on the stale slider state. hasSelectionChanged then compares it against a snapshot of a different era. The fix is to call setupEraSlider at the end of the refresh block, after the grids.

setupEraSlider already copes with a null era by falling back to the default range, and it re-binds the same views. Re-registering the change listener on the same RangeBar simply replaces the previous one. The javadoc of refresh has to say that the slider is repositioned too.

The third problem is in the change listener. It sets eraFromLabel through Era.getYearLabel but sets eraToLabel to the raw "" + eraToYear. It never adjusts visibility.

Suppose the panel opened on an era with equal bounds. updateEraLabels then hid eraSeparatorLabel and eraToLabel. Dragging the thumbs apart later updates only eraFromLabel, and the end year stays invisible. In the reverse case, dragging both thumbs onto the same tick shows "2000 – 2000" instead of a single year.

updateEraLabels already encodes exactly the rule I want, so the listener should call it with the parsed years instead of setting the two labels itself. The rest of the listener stays as it is:

- parsing yearTicks at the thumb indices,
- building the new Era and writing it into currentDiscover,
- swallowing exceptions.

The comment above the listener should mention that the labels follow the thumbs.

Nothing outside the era handling needs to change. hasEraChanged still compares eras by value against the snapshot. The player parent still calls hasSelectionChanged and getCurrentDiscover as before. The grids are untouched.

One remaining question is whether RangeBar itself invokes the listener when setTickCount or setThumbIndices is called. If it does, the snapping makes such a call write the widened era rather than a far-left one. That is much closer to the user's data than today. I still need to check that library behaviour separately rather than assume it.

A test should pin down the positions for an off-tick era. With the 1950/2000/2020 defaults, 1985–2010 should give indices 3 and 15, and 1955–1995 should give 0 and 5. An end year past the last tick should give tickCount - 1.

A test should also cover refresh after the parent switches to a Discover with a different era. The thumbs and labels should follow the new era.

Finally, a test should drag from a single-year era to a wider range. The separator and end label should become visible, with the end year formatted like the start year.

@@ -540,7 +540,7 @@
 
     /**
      * Binds the era labels, then fills yearTicks and places the RangeBar thumbs on the ticks
-     * matching the loaded era.
+     * nearest the loaded era, widening rather than narrowing it when a bound falls between ticks.
      */
     private void setupEraSlider() {
         eraFromLabel = (TextView) rootView.findViewById(R.id.discovery_era_time_from);
@@ -550,8 +550,9 @@
         eraCurrentYearLabel = (TextView) rootView.findViewById(R.id.discovery_era_slider_ruler_text_time_current_year);
         rangeBar = (RangeBar) rootView.findViewById(R.id.rangebar1);
 
-        // Thumb indices are mapped through yearTicks to years, and a new Era is written into
-        // currentDiscover; any exception is swallowed, leaving the previous era in place.
+        // Thumb indices are mapped through yearTicks to years, the labels are refreshed the same
+        // way as on load, and a new Era is written into currentDiscover; any exception is
+        // swallowed, leaving the previous era in place.
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
@@ -559,8 +560,9 @@
                     eraFromYear = Integer.parseInt(yearTicks[leftThumbIndex]);
                     eraToYear = Integer.parseInt(yearTicks[rightThumbIndex]);
 
-                    eraFromLabel.setText(Era.getYearLabel(eraFromYear));
-                    eraToLabel.setText("" + eraToYear);
+                    // Shared with the initial setup so equal bounds hide the separator and end
+                    // label, and different bounds show both formatted years again.
+                    updateEraLabels(eraFromYear, eraToYear);
                     era = new Era(eraFromYear, eraToYear);
                     currentDiscover.setEra(era);
                 } catch (Exception e) {
@@ -590,7 +592,8 @@
         rangeBar.setTickHeight(10f);
         yearTicks = new String[tickCount];
         AppLogger.logDebug("tickCount", "" + tickCount);
-        int j = 0, eraFry = 0, eraTok = 0;
+        int j = 0, eraFry = 0, eraTok = tickCount - 1;
+        boolean eraToTickFound = false;
         // With the same numbers, ticks 0 to 4 hold 1950, 1960, …, 1990 and ticks 5 to 25 hold 2000
         // to 2020; j counts only the yearly ticks.
         for (int i = 0; i < tickCount; i++) {
@@ -600,16 +603,24 @@
                 yearTicks[i] = "" + (Era.getDefaultMiddle() + j);
                 j++;
             }
-            // Thumb positions are found by exact year match, so an era bound that falls on no tick
-            // leaves that index at 0.
-            if (era.getFrom() == Integer.parseInt(yearTicks[i])) {
+            int tickYear = Integer.parseInt(yearTicks[i]);
+            // The start thumb goes to the last tick not after the era's first year, so with the
+            // numbers above 1985 lands on 1980; a year before every tick keeps index 0.
+            if (tickYear <= era.getFrom()) {
                 eraFry = i;
             }
-            if (era.getTo() == Integer.parseInt(yearTicks[i])) {
+            // The end thumb goes to the first tick not before the era's last year, so 1995 lands
+            // on 2000; a year after every tick keeps the last index.
+            if (!eraToTickFound && tickYear >= era.getTo()) {
                 eraTok = i;
+                eraToTickFound = true;
             }
             AppLogger.logDebug("era_year:" + i, "" + yearTicks[i]);
 
+        }
+        // A reversed era could put the end thumb left of the start thumb, so it is moved up to it.
+        if (eraTok < eraFry) {
+            eraTok = eraFry;
         }
         // Placing the thumbs after the loop ensures yearTicks is complete before any index is
         // applied.
@@ -725,7 +736,8 @@
 
     /**
      * Skips everything when the parent still holds the exact Discover being edited; otherwise
-     * reloads it, takes a new snapshot and rebuilds the three grids right away.
+     * reloads it, takes a new snapshot, rebuilds the three grids and repositions the era slider
+     * right away.
      */
     public void refresh() {
         if ((getParentFragment() != null) && (getParentFragment() instanceof FullMusicPlayerFragment)) {
@@ -762,6 +774,9 @@
             populateMoods();
             populateGenres();
             populateTempos();
+            // The slider is re-placed from the reloaded era, or the default range when it is null,
+            // so it no longer shows the previous Discover's years.
+            setupEraSlider();
         }
     }
 
